The tests only follow an order down the failing path: a line short of stock is sent back and nothing is placed. Nothing checks that an order within stock is actually placed and counted as pending, or where the stock limit falls. A line asking for exactly what is left should go through, and one more should come back short. The delete test also never checks that the pending count drops. The wanted outcome is coverage of both sides of the stock limit, the fresh-server starting state the counts rely on, and the pending count after a delete.

Today the only order the suite places is the mixed one in everyReplyParsesIntoItsModel. One of its lines is short, so the server sends back the short line and places nothing. The test then checks that the pending count from getSalesInfo("C1001") is still "1". That proves the rejecting branch of createSO and nothing else. If the server stopped placing orders altogether, every assertion in the file would still pass, because no test ever expects the pending count to go up.

The comments already hold the facts a success case needs. The short reply names only I111, with 2 left, and says I101 is absent. So asking for 2 of I101 is within stock. The I111 line also gives a clear boundary. With 2 left, an order for exactly 2 should be accepted and an order for 3 should come back short with the same "I111 2 40.00 35.00" details. These are the two quantities where an off-by-one in the server's stock comparison would show. A test should pin both of them rather than only the comfortable case.

I also want the counts the new tests rely on to be stated as a test of their own. Because setUp calls TestServer.fresh, every test starts from the same server. The existing comment says one order is already held, so pending starts at "1". The delete test shows that removing SO1002 leaves the order list for C1001 empty, so that list starts with one entry. A small test asserting "1" and 1 on a fresh server makes that baseline explicit. If the seeded data changes, the failure then points at the baseline instead of at every order test at once.

Reading the pending count and the list size will now happen in several tests. So I add two private helpers next to order: one returns getSalesInfo("C1001")'s pending string, the other the size of getsolist("C1001")'s GetSalesorderNumber list. They call exactly what the file already calls, in the same way, and keep the customer fixed to C1001 like order does. The existing pending check in the first test switches to the helper. It still compares against the same "1", so nothing is loosened. The delete test's size check switches to the count helper and still expects 0.

The within-stock test places order("I101:", "2:"). It asserts that a body came back, then that pending is "2" and the order list has 2 entries. I use assertNotNull on the reply rather than reading fields from it. The success shape of JsonSoComplete beyond getSalesDetails is not something the file exercises, and I do not want to guess at it. That needs one new static import alongside assertEquals. The real proof of placement is the server state afterwards. The helper still sends the fixed price string "144.0:52.0:" and total "196.00" whatever the items are. The server probably does not cross-check those against the items, since the existing short order already pairs them with an arbitrary mix. If it does, that still has to be checked against the stand-in's handling.

For the boundary, the exact-stock test orders "I111:" with "2:" and expects pending "2". The one-past test orders "I111:" with "3:". It expects the short details joined the same way as the first test, "I111 2 40.00 35.00", and pending still "1". Under the current server the mixed order of "I101:I111:" with "2:5:" gives pending "1" and one short line. Under the new cases, "I111:" with "2:" gives pending "2", and "I111:" with "3:" gives pending "1" and the same short line. Those two should disagree. If the server compared with less-than-or-equal the wrong way round, the exact-stock test would fail and say so.

The delete test gains one check: after deleteso("SO1002") returns true and the list is empty, pending should read "0". The test is named for removing a pending order. The baseline of one pending order is probably SO1002 itself, since it is the only order the list holds for C1001. So a delete that dropped the list entry but left the pending count stale would now be caught. I mend the comment above those lines so it also mentions the pending count.

I keep the new tests small and separate rather than folding them into everyReplyParsesIntoItsModel. That test is about parsing every reply into its model, and its own comments frame it that way. Placing orders inside it would also change the state its later assertions read. Separate tests, each starting from TestServer.fresh, also exercise the isolation the header promises. The within-stock test raises pending to "2", and the one-past test and the baseline test still expect "1". That holds whatever order JUnit runs them in, but only if the reset really happens before each one.

One option the code suggests is to give order extra parameters for customer, pincode or payment mode. Nothing in these cases needs that. The fixed arguments are documented as fixed, so I leave the helper's signature and body alone. Another option is to assert that getSalesDetails is empty on a successful order. That would rest on how the server encodes "nothing short", which no comment here states, so I leave it out and check the counts instead.

Edge cases I considered: a quantity of 0, and an item code the server does not know. Both depend on server rules that nothing in the file describes, so they are not part of this change. The boundary pair of 2 and 3 against a stock of 2 is fully derivable from the existing comment and assertion, so that is where the new checks stop.

Finally, the file header says what the suite checks. I extend it with a sentence saying orders are checked on both sides of the stock limit: a line within stock is placed and counted as pending, and a line one past it is sent back short and nothing is placed. That keeps the description honest now that the suite covers more than parsing. No existing assertion changes its expected value. The public surface of the class is unchanged apart from the new test methods.

@@ -2,7 +2,9 @@
  * Checks that each ApiInterface reply is parsed into its Gson model by joining getter values and
  * comparing them with the server's known data. setUp resets the server with TestServer.fresh
  * before every test, so an order placed in one test cannot leak into another. Requests use
- * execute, so each runs synchronously and its body is read directly.
+ * execute, so each runs synchronously and its body is read directly. Orders are checked on both
+ * sides of the stock limit: a line within stock is placed and counted as pending, while a line one
+ * past it is sent back short and nothing is placed.
  */
 package valnorel.com.Jivati;
 
@@ -24,6 +26,7 @@
 import valnorel.com.Jivati.Retrofit.RetroFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Every ApiInterface call against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,16 @@
         return api.createSO("C1001", "12 Lake Road", "Near City Park", "9876543210", codes, quants, "mobile",
                 "nocode", "560001", "77.5946", "12.9716", "regular", "144.0:52.0:", "196.00", "Cash_On_Delivery")
                 .execute().body();
+    }
+
+    /** C1001's pending count as the server reports it, a number in a string. */
+    private String pending() throws IOException {
+        return api.getSalesInfo("C1001").execute().body().getPending();
+    }
+
+    /** How many order numbers the server lists for C1001. */
+    private int orderCount() throws IOException {
+        return api.getsolist("C1001").execute().body().getGetSalesorderNumber().size();
     }
 
     @Test
@@ -101,14 +114,46 @@
         assertEquals("I111 2 40.00 35.00", shortLines.getItemList() + " " + shortLines.getItemQuant() + " "
                 + shortLines.getMrp() + " " + shortLines.getChangedPrice());
         // Pending is still 1, the order the server already held, so the short order was not added.
-        assertEquals("1", api.getSalesInfo("C1001").execute().body().getPending());
+        assertEquals("1", pending());
+    }
+
+    @Test
+    public void aFreshServerHoldsOneOrder() throws IOException {
+        // The starting state the order tests count from: one pending order, listed once.
+        assertEquals("1", pending());
+        assertEquals(1, orderCount());
+    }
+
+    @Test
+    public void anOrderWithinStockIsPlaced() throws IOException {
+        // Two of I101 is within stock; it was the line absent from the short reply above.
+        assertNotNull(order("I101:", "2:"));
+        assertEquals("2", pending());
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void exactlyTheStockLeftIsEnough() throws IOException {
+        // I111 has 2 left, so asking for exactly 2 is not short and the order is placed.
+        assertNotNull(order("I111:", "2:"));
+        assertEquals("2", pending());
+    }
+
+    @Test
+    public void oneMoreThanTheStockLeftIsShort() throws IOException {
+        // One past the 2 left comes back short with the same details, and nothing is placed.
+        SalesDetails shortLines = order("I111:", "3:").getSalesDetails();
+        assertEquals("I111 2 40.00 35.00", shortLines.getItemList() + " " + shortLines.getItemQuant() + " "
+                + shortLines.getMrp() + " " + shortLines.getChangedPrice());
+        assertEquals("1", pending());
     }
 
     @Test
     public void deleteRemovesAPendingOrder() throws IOException {
         // deleteso answers with a bare JSON boolean. Afterwards C1001 has no orders left in the
-        // list.
+        // list and none pending.
         assertEquals(Boolean.TRUE, api.deleteso("SO1002").execute().body());
-        assertEquals(0, api.getsolist("C1001").execute().body().getGetSalesorderNumber().size());
+        assertEquals(0, orderCount());
+        assertEquals("0", pending());
     }
 }
